The join-message handler and the server-ping handler each turn '&' colour codes into section signs, and each does it in its own way: one uses a character replace, the other a regex replaceAll. Both config messages should go through one shared translation, so the two cannot drift apart.

Today, onPlayerJoin reads the "joinmaintenance" string and calls message.replace('&', '§'). onServerPing reads "maintenance.motd" and calls motd.replaceAll("&", "§"). For now they give the same result, because "&" is not a regex metacharacter. That is only true by luck, and the comment above the ping code has to explain it. If someone later changes how codes are translated, for example to add hex colours or an escape for a literal ampersand, they have to find and update both spots. Missing one would make the MOTD and the join message disagree.

I want a single private helper that does the '&' to '§' translation with the plain character replace, and both handlers should call it. I am choosing the character replace over replaceAll because it needs no regex reasoning at all. I am leaving the two placeholder steps where they are, "%player%" in the join handler and "%n%" in the ping handler. Each belongs to one message type, and sharing them would add behaviour neither handler has today. The helper goes directly above onServerPing, next to one of its callers. It carries the colour-code comment that currently sits in the join handler.

Behaviour stays identical for every input. "&cHi %player%" still becomes "§cHi " plus the display name. "&4Closed%n%Soon" still becomes "§4Closed", a newline, then "Soon". A null config value still fails at the first string call, now inside the helper instead of in the handler. Because only "%n%" still goes through replaceAll, the ping comment that says "both patterns" would become false. I will reword it to cover just that one pattern. The join comment keeps its example but drops the sentence that now lives on the helper.

A test should check that a string with several '&' characters, such as "&a&lX", comes out as "§a§lX". It should also check that text without any '&' comes back unchanged. The join and ping handlers should still produce the same strings they produce now.

@@ -80,9 +80,8 @@
 		if (ultimatemaintenance) {
 			if (e.getPlayer().hasPermission("maintenance.joinmaintenance")) {
 				String message = this.getConfig().getString("joinmaintenance");
-				// Turns '&' colour codes into section signs. For example, "&cHi %player%" shows as
-				// red "Hi " followed by the display name.
-				message = message.replace('&', '§');
+				// For example, "&cHi %player%" shows as red "Hi " followed by the display name.
+				message = colourCodes(message);
 				message = message.replace("%player%", e.getPlayer().getDisplayName());
 				e.setJoinMessage(message);
 			}
@@ -189,6 +188,14 @@
 		return true;
 	}
 
+	/**
+	 * Turns '&' colour codes into section signs, so every configured message translates them the
+	 * same way. For example, "&a&lX" becomes "§a§lX".
+	 */
+	private String colourCodes(String text) {
+		return text.replace('&', '§');
+	}
+
 	@EventHandler
 	public void onServerPing(ServerListPingEvent evento) {
 
@@ -196,9 +203,9 @@
 
 			String motd = this.getConfig().getString("maintenance.motd");
 
-			// Both patterns contain no regex metacharacters, so they match literally. For example,
-			// "Closed%n%Soon" shows on two lines.
-			motd = motd.replaceAll("&", "§");
+			// The %n% pattern contains no regex metacharacters, so it matches literally. For
+			// example, "Closed%n%Soon" shows on two lines.
+			motd = colourCodes(motd);
 
 			motd = motd.replaceAll("%n%", "\n");
 
